Every endpoint path in the API service interface exists only as a string literal inside its @POST annotation. Code elsewhere that needs to recognise or refer to an endpoint, such as an interceptor, a log filter or a test, has to retype the literal. The server's names make that error-prone: casing is mixed, one name is misspelled, and the driver and vendor names are near-identical. Each path should be defined once under a readable name that other code can reference. The values sent to the server and every existing method and signature must stay exactly as they are.

The interface declares 27 Retrofit methods, and each carries its relative path as an inline literal in @POST, for example @POST("GetMaualAssignedBookings") on postgetbookinglist and @POST("GCMResponse") on sendAcknowledgementToServer. Retrofit reads these values reflectively and resolves them against the base URL, so the literals are the whole contract with the server. Nothing else in the program can name them. An annotation value is not something a caller can refer to in an ordinary expression.

That is where the awkwardness comes from. Any code outside the interface that wants to react to a particular endpoint has to write the string again. An OkHttp interceptor that treats the acknowledgement call differently, or a test that checks a request path, are two examples. The server's names are irregular, and this makes retyping risky. "GetMaualAssignedBookings" is missing an n. "getdistancebooking", "getbookingofallcabs" and "getBookingdataForDriver" follow two different casing habits. "get_Otp" and "Update_Driver_Dl_Expiry" use underscores while their neighbours do not. The driver and partner job paths differ only in one word. A retyped copy that quietly "corrects" one of these would simply never match.

What I want is one named definition per path that both the annotations and any other code use. Annotation elements in Java must be compile-time constants. A static final String initialised directly with a string literal satisfies that, so the annotations can reference the constant instead of the literal. The bytes Retrofit sees do not change.

The code suggests a few places to put the constants. The cheapest is to declare them as plain fields of ApiService itself, since interface fields are implicitly public static final. I don't want that. It mixes 27 constants in among the endpoint methods, and it makes the constants part of the type that every caller holds as apiService, service, api or mAPIService. An enum is ruled out because an enum constant's name or field is not a constant expression of type String and cannot appear in @POST. A separate top-level holder is possible, but the path list belongs next to the methods it describes. So I nest a small final class, Paths, inside the interface. A member class of an interface is implicitly public and static, so ApiService.Paths.GET_OTP is reachable from anywhere, and inside the interface the annotations can write Paths.GET_OTP. A private constructor keeps anyone from instantiating it.

I also have to check whether Retrofit tolerates a nested class in a service interface. Its validation checks that the type is an interface without type parameters and then works with the declared methods. A member class adds no methods to ApiService, so neither create() nor eager validation should notice it. The nested class is also not generic, so nothing about the interface's type parameters changes.

Naming is the one place where judgement matters. I name each constant by what the endpoint does, grouped by driver or vendor role where the server distinguishes them: DRIVER_START_JOB and VENDOR_START_JOB, DRIVER_END_JOB and VENDOR_END_JOB, DRIVER_DEVICE_ID and VENDOR_DEVICE_ID. The misspelled path gets DRIVER_MANUAL_ASSIGNED_BOOKINGS, while its value stays "GetMaualAssignedBookings". GCMResponse becomes JOB_DELIVERY_ACK, because that method posts a JobDeliveryParam and receives a JobDeliveryMainResponse. The class's doc comment says plainly that the values are the server's own names and must not be tidied. Renaming a constant is a purely local refactor. Changing its value breaks the protocol.

Take postgetbookinglist. Today its annotation value is "GetMaualAssignedBookings". With a base URL ending in a slash, executing the returned Call posts the JsonObject to the base followed by GetMaualAssignedBookings. Under the new lines the annotation reads Paths.DRIVER_MANUAL_ASSIGNED_BOOKINGS. The compiler inlines that constant, so POST.value() still returns exactly "GetMaualAssignedBookings" and the request goes to the same place. The same holds for sendAcknowledgementToServer. Its value is "GCMResponse" before and after. The difference is that an interceptor can now compare a request's last path segment against ApiService.Paths.JOB_DELIVERY_ACK instead of a hand-typed "GCMResponse".

Callers are untouched by design. LiveBookings still calls getVendorDeviceId with a GetDeviceIdParam. AcceptedBookingAdapter still calls startManualRide, resendOtpReq and getCalculatedDistance. DriverFcmListenerService still calls sendAcknowledgementToServer. Every method name, parameter type, parameter name and return type stays exactly as it is. Only the argument of each @POST changes, from a literal to a constant that holds the same literal. The file header's description of how paths resolve against the base URL stays accurate. The doc comments on the device-ID pair, the job-status method, the manual ride pair and the acknowledgement method describe path names and types that do not change, so they stay correct.

I am tempted to also rename the copy-pasted parameter names, such as forgotpassRequest on the booking list and distance calls and getDeviceIdParam on the car-list calls. They are misleading, but they have nothing to do with naming paths once. I leave them for a separate cleanup, so that this change reads as one substitution repeated across all annotations plus one new holder.

The edge cases are about completeness and exact values. Every one of the 27 annotations must switch to a constant. A leftover literal would defeat the point, because someone would later edit the constant and believe the endpoint followed it. Every constant must be used exactly once, since no two methods share a path here. The values must be copied character for character, including "get_Otp" with its underscore and capital O, "Update_Driver_Dl_Expiry", and "ChangeDriveOfCabInVendorPage" with its missing r. Because the constants are compile-time inlined, code compiled elsewhere would keep an old value if a constant's value ever changed without recompilation. That is one more reason the values must be treated as fixed.

A test should pin this down directly. For each method of ApiService, read the POST annotation reflectively and assert its value against a literal table written in the test. For example, postgetbookinglist must map to "GetMaualAssignedBookings", startManualRidebyVendor to "StartJobByPartnerManually" and updateDriverExpiry to "Update_Driver_Dl_Expiry". A second assertion should check that the set of Paths constant values equals the set of annotation values and that both have 27 entries. That catches a constant that is unused or duplicated. Building the service with Retrofit and eager validation enabled would confirm that the nested class does not disturb service creation.

@@ -25,16 +25,56 @@
 
 public interface ApiService {
 
-    @POST("GetMaualAssignedBookings")
+    /**
+     * Relative paths of the endpoints below, kept in one place so code outside this interface
+     * can refer to an endpoint by name instead of repeating its literal. The values are the
+     * server's own path names and must stay exactly as they are, including their mixed casing
+     * and spelling; renaming a constant is safe, changing its value is not.
+     */
+    final class Paths {
+
+        private Paths() {
+        }
+
+        public static final String DRIVER_MANUAL_ASSIGNED_BOOKINGS = "GetMaualAssignedBookings";
+        public static final String VENDOR_MANUAL_ASSIGNED_BOOKINGS = "VendorManualAssignedBookings";
+        public static final String BOOKING_DISTANCE = "getdistancebooking";
+        public static final String DRIVER_JOB_STATUS = "DriverJobStatus";
+        public static final String FREE_STATUS = "getFreeStatus";
+        public static final String ALLOCATED_CABS = "AllocatedCabs";
+        public static final String EMPTY_CABS = "GetEmptyCabs";
+        public static final String DRIVER_DEVICE_ID = "DriverDeviceID";
+        public static final String VENDOR_DEVICE_ID = "VendorDeviceID";
+        public static final String VENDOR_CAR_LIST = "GetCarListOfVendor";
+        public static final String VENDOR_CAR_DETAILS = "CarDetailsOfVendor";
+        public static final String VENDOR_CAR_DETAILS_CHANGE_DRIVER = "CarDetailsOfVendorChangeDriver";
+        public static final String REPLACE_DRIVER = "ReplaceDriver";
+        public static final String VENDOR_CHANGE_CAB_DRIVER = "ChangeDriveOfCabInVendorPage";
+        public static final String DRIVER_BOOKING_DATA = "getBookingdataForDriver";
+        public static final String DRIVER_SERVICE = "getDriverService";
+        public static final String ALL_CABS_BOOKINGS = "getbookingofallcabs";
+        public static final String ACCEPT_MANUAL_BOOKING = "AcceptManualBooking";
+        public static final String DRIVER_START_JOB = "StartJobByDriverManually";
+        public static final String VENDOR_START_JOB = "StartJobByPartnerManually";
+        public static final String DRIVER_END_JOB = "EndJobByDriverManually";
+        public static final String VENDOR_END_JOB = "EndJobByPartnerManually";
+        public static final String UPDATE_CAB_PHONE = "updateCabPhone";
+        public static final String GET_OTP = "get_Otp";
+        public static final String JOB_DELIVERY_ACK = "GCMResponse";
+        public static final String RESEND_OTP = "ResendOtp";
+        public static final String UPDATE_DRIVER_DL_EXPIRY = "Update_Driver_Dl_Expiry";
+    }
+
+    @POST(Paths.DRIVER_MANUAL_ASSIGNED_BOOKINGS)
     Call<JsonObject> postgetbookinglist(@Body JsonObject forgotpassRequest);
 
 
-    @POST("VendorManualAssignedBookings")
+    @POST(Paths.VENDOR_MANUAL_ASSIGNED_BOOKINGS)
     Call<JsonObject> vendor_postgetbookinglist(@Body JsonObject forgotpassRequest);
 
 
 
-    @POST("getdistancebooking")
+    @POST(Paths.BOOKING_DISTANCE)
     Call<JsonObject> getCalculatedDistance(@Body JsonObject forgotpassRequest);
 
 
@@ -42,91 +82,91 @@
      * Unlike most of its neighbours, this takes a typed JobStatusParam, so the request keys come
      * from that class's field mapping, while the reply is still an untyped JsonObject.
      */
-    @POST("DriverJobStatus")
+    @POST(Paths.DRIVER_JOB_STATUS)
     Call<JsonObject> getDriverStatus(@Body JobStatusParam forgotpassRequest);
 
 
-    @POST("getFreeStatus")
+    @POST(Paths.FREE_STATUS)
     Call<JsonObject> postgetFreeStatus(@Body JsonObject jsonObject);
 
 
-    @POST("AllocatedCabs")
+    @POST(Paths.ALLOCATED_CABS)
     Call<JsonObject> getAllocatedCabs(@Body JsonObject jsonObject);
 
-    @POST("GetEmptyCabs")
+    @POST(Paths.EMPTY_CABS)
     Call<JsonObject> getEmptyCabs(@Body JsonObject jsonObject);
 
     /**
      * DriverDeviceID and VendorDeviceID use the same request and response types, so one
      * GetDeviceIdParam built by a caller fits either path.
      */
-    @POST("DriverDeviceID")
+    @POST(Paths.DRIVER_DEVICE_ID)
     Call<GetDeviceIdResp> getDeviceId(@Body GetDeviceIdParam getDeviceIdParam);
 
-    @POST("VendorDeviceID")
+    @POST(Paths.VENDOR_DEVICE_ID)
     Call<GetDeviceIdResp> getVendorDeviceId(@Body GetDeviceIdParam getDeviceIdParam);
 
-    @POST("GetCarListOfVendor")
+    @POST(Paths.VENDOR_CAR_LIST)
     Call<JsonObject> getReplaceCarlist(@Body JsonObject getDeviceIdParam);
 
-    @POST("CarDetailsOfVendor")
+    @POST(Paths.VENDOR_CAR_DETAILS)
     Call<JsonObject> getCarDetailsOfVendor(@Body JsonObject getDeviceIdParam);
 
-    @POST("CarDetailsOfVendorChangeDriver")
+    @POST(Paths.VENDOR_CAR_DETAILS_CHANGE_DRIVER)
     Call<JsonObject> getCarDetailsOfVendorChangeDriver(@Body JsonObject getDeviceIdParam);
 
-    @POST("ReplaceDriver")
+    @POST(Paths.REPLACE_DRIVER)
     Call<JsonObject> getReplaceDriver(@Body JsonObject jsonObject);
 
-    @POST("ChangeDriveOfCabInVendorPage")
+    @POST(Paths.VENDOR_CHANGE_CAB_DRIVER)
     Call<JsonObject> getChangeDriveOfCabInVendorPage(@Body JsonObject jsonObject);
 
 
-    @POST("getBookingdataForDriver")
+    @POST(Paths.DRIVER_BOOKING_DATA)
     Call<JsonObject> postgetBookingdataForDriver(@Body JsonObject jsonObject);
 
-    @POST("getDriverService")
+    @POST(Paths.DRIVER_SERVICE)
     Call<JsonObject> postgetDriverService(@Body JsonObject jsonObject);
 
-    @POST("getbookingofallcabs")
+    @POST(Paths.ALL_CABS_BOOKINGS)
     Call<JsonObject> getbookingofallcabs(@Body JsonObject getDeviceIdParam);
 
     /////////post manual booking deatails
-    @POST("AcceptManualBooking")
+    @POST(Paths.ACCEPT_MANUAL_BOOKING)
     Call<JsonObject> postRawJSON_1(@Body JsonObject jsonObject_post);////// Manaual booking
 
     /**
      * The driver path sends a typed StartRideManual and the vendor path below sends a raw
      * JsonObject, yet both replies decode into StartRideResp.
      */
-    @POST("StartJobByDriverManually")
+    @POST(Paths.DRIVER_START_JOB)
     Call<StartRideResp> startManualRide(@Body StartRideManual startRideParam);
 
-    @POST("StartJobByPartnerManually")
+    @POST(Paths.VENDOR_START_JOB)
     Call<StartRideResp> startManualRidebyVendor(@Body JsonObject startRideParam);
 
-    @POST("EndJobByDriverManually")
+    @POST(Paths.DRIVER_END_JOB)
     Call<JsonObject> postendjob(@Body JsonObject jsonObject_post);
 
-    @POST("EndJobByPartnerManually")
+    @POST(Paths.VENDOR_END_JOB)
     Call<JsonObject> postendjob_vendor(@Body JsonObject jsonObject_post);
 
-    @POST("updateCabPhone")
+    @POST(Paths.UPDATE_CAB_PHONE)
     Call<JsonObject> assigncabtodriver(@Body JsonObject jsonObject);
 
-    @POST("get_Otp")
+    @POST(Paths.GET_OTP)
     Call<JsonObject> startVerfiyOtp(@Body JsonObject jsonObject);
 
     /**
      * A non-2xx reply still reaches the callback's onResponse with a null body, so callers check
      * isSuccessful before reading the JobDeliveryMainResponse.
      */
-    @POST("GCMResponse")
+    @POST(Paths.JOB_DELIVERY_ACK)
     Call<JobDeliveryMainResponse> sendAcknowledgementToServer(@Body JobDeliveryParam jobDeliveryParam);
 
-    @POST("ResendOtp")
+    @POST(Paths.RESEND_OTP)
     Call<JsonObject> resendOtpReq(@Body JsonObject jsonObject);
 
-    @POST("Update_Driver_Dl_Expiry")
+    @POST(Paths.UPDATE_DRIVER_DL_EXPIRY)
     Call<Update_DL_Expiry_response> updateDriverExpiry(@Body UpdateDlExpiry dl);
 }
